The window title is always forced to the fixed text "HorizonClient". Anyone running the client in a modpack or next to a second instance cannot tell windows apart or use their own branding. The only way to change the title today is to rebuild the agent. I want the title text to be configurable at launch through a system property named horizon.windowTitle. Leading and trailing whitespace should be ignored, and a missing or blank value should keep today's "HorizonClient" title. Both the background watcher and the title-screen hook should use the configured text.

Today the branding text appears only once, as the string literal "HorizonClient" passed to glfwSetWindowTitle inside trySetWindowTitle. Both paths that brand the window funnel into that method. One is the daemon watcher started by startWindowTitleWatcher, which the agent calls at startup. The other is onTitleScreenInit, which classes rewritten by SimpleClassPatcher invoke through a method reference. So the title is fixed at compile time, and neither path gives the user a say. That is the gap: the agent exists to brand the window, but the brand cannot be chosen without a rebuild.

The natural knob for a Java agent is a system property. The user already controls the JVM command line to attach the agent, so adding -Dhorizon.windowTitle=... costs nothing extra. It also needs no config file, parsing or new dependency. I considered passing the title through the agent argument string. That would mean changing startWindowTitleWatcher's signature or adding state set from the agent class, and onTitleScreenInit would still need to reach it. A property read from inside the file keeps both entry points unchanged. The agent's call to startWindowTitleWatcher() and the patched bytecode's "(Ljava/lang/Object;)V" reference to onTitleScreenInit both keep working exactly as they do now.

I will move the literal into a DEFAULT_TITLE constant and the property name into a TITLE_PROPERTY constant. A small private resolveWindowTitle method returns the text to use. trySetWindowTitle asks it for the title just before the glfwSetWindowTitle call, inside the `window != 0L` branch. So no property lookup happens when there is no current context. The property is read on each attempt rather than cached once. That makes the behaviour simple to reason about, and a launcher that calls System.setProperty after startup still takes effect on the next 500 ms pass of the watcher or the next hook call. The cost is one map lookup per attempt, which is negligible next to the reflective GLFW calls already made each time.

Edge cases matter because this code must never disturb startup. If the property is absent, getProperty returns null and the default is used. A value made only of whitespace is treated as unset after trim(), so a stray -Dhorizon.windowTitle= or a padded empty value does not blank the title. Surrounding whitespace in a real value is trimmed. A SecurityException from getProperty is caught and falls back to the default. Without that catch, the surrounding catch-all in trySetWindowTitle would swallow the exception and leave the window unbranded. With it, the window still gets "HorizonClient".

Some examples with their values. With no property set, the present code passes "HorizonClient". The new code reaches the null branch and passes DEFAULT_TITLE, which is the same "HorizonClient". With -Dhorizon.windowTitle="  My Pack  ", the present code still passes "HorizonClient". The new code trims the value and passes "My Pack". With -Dhorizon.windowTitle="   ", the trimmed value is empty, so the new code also passes "HorizonClient".

Besides the method and constants, the class comment needs to say that the title defaults to "HorizonClient" and how to override it. That, with the TITLE_PROPERTY constant and the resolveWindowTitle comment, is where a user reading this class would learn the property name. The existing comments about the watcher's 2400 passes, the daemon flag and the zero-handle check stay accurate, since none of that logic changes.

A test should pin down resolveWindowTitle directly, probably through a small package-level test that sets and clears the property. Unset should give "HorizonClient". Blank should give "HorizonClient". A padded name should come back trimmed. A plain name should come back unchanged. The GLFW side cannot run without a window, but the title-resolution rule is pure and covers every behaviour a user would notice.

@@ -5,8 +5,14 @@
  *
  * This does not touch bytecode. It only sets the title of the current GLFW
  * window from a small daemon thread.
+ *
+ * The title text defaults to "HorizonClient". It can be changed by starting the
+ * JVM with -Dhorizon.windowTitle=... ; a missing or blank value keeps the default.
  */
 public final class HorizonRuntimePatch {
+    private static final String TITLE_PROPERTY = "horizon.windowTitle";
+    private static final String DEFAULT_TITLE = "HorizonClient";
+
     private static volatile boolean titleWatcherStarted;
 
     private HorizonRuntimePatch() {}
@@ -45,6 +51,22 @@
         trySetWindowTitle();
     }
 
+    /**
+     * Returns the text to show in the window title: the horizon.windowTitle system property,
+     * trimmed, when it is set and not blank, otherwise the default branding.
+     */
+    private static String resolveWindowTitle() {
+        String configured;
+        try {
+            configured = System.getProperty(TITLE_PROPERTY);
+        } catch (SecurityException denied) {
+            return DEFAULT_TITLE;
+        }
+        if (configured == null) return DEFAULT_TITLE;
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     private static void trySetWindowTitle() {
         try {
             // GLFW is looked up by reflection, so this class loads even when LWJGL is not on the
@@ -54,7 +76,8 @@
             // A zero handle means no window has a current context on this thread yet, so the title
             // is left alone.
             if (window != 0L) {
-                glfw.getMethod("glfwSetWindowTitle", long.class, CharSequence.class).invoke(null, window, "HorizonClient");
+                String title = resolveWindowTitle();
+                glfw.getMethod("glfwSetWindowTitle", long.class, CharSequence.class).invoke(null, window, title);
             }
         } catch (Throwable ignored) {}
     }
